The gift card adapter's binding code is long and repetitive. Every status case repeats the same three steps: set the state text, show or hide the checkbox, and set or clear the badge. Every display mode repeats the same checkbox, layer, badge and width steps with small differences. The batch-id comparison is also written out three times. That makes it hard to see what actually differs between statuses and modes, and easy to update one copy and miss another. Tidy this up so each difference is stated once. What every status and mode shows must stay exactly as it is today.

The bind method does four jobs in turn. It fills the text fields, works out whether the row is checked, applies the card's status, and then applies the adapter's display mode. The last two jobs are both switch statements, and almost every case is the same handful of calls with different arguments.

In the status switch, each of the six cases calls setText on card_state_tv and setVisibility on gift_checkBox. It then either calls setImageBitmap(null) or setImageResource on state_iv with one of three icons. The only real information per status is a label, a yes/no for the checkbox, and which badge to use, if any. Yet each case spends three lines restating the calls.

The mode switch follows the same pattern. Each of its four cases sets checkbox visibility, calls setLayerType on bg_iv, and sets state_iv visibility. Modes 1 to 3 also call Uiutils.setViewWH with the same width expression, written out three times. Mode 3 additionally hides card_state_tv. What really varies is three flags:
- whether the mode is the selectable one (mode 0),
- whether the background is drawn through the grayscale paint (modes 1 and 3),
- whether the badge image replaces the text state (mode 3).

Whether the card is narrowed to the screen width fraction goes along with "not selectable": modes 1 to 2 and 3 narrow it, mode 0 does not.

I want both switches to keep their shape, so the mapping from status or mode number to behaviour can still be read at a glance. Each case will become a single call to a private helper with the distinguishing values as arguments.

For statuses, bindStatus takes the label, whether the checkbox is shown, and a badge drawable id. An id of 0 means "no badge". When the id is 0 the helper still calls setImageBitmap(null) rather than setImageResource(0). Those two are not quite the same on an ImageView, and I do not want to change what the clearing statuses (0, 1 and 2) leave in the view.

For modes, bindMode takes the three flags above. It issues the calls in the same order the cases do today:
- checkbox visibility first,
- then the layer type: hardware with paint when grayscale, software with a null paint otherwise,
- then state_iv visibility,
- then, only when the badge is shown, hiding card_state_tv,
- then, only when the mode is not selectable, the width call.

I considered collapsing the mode switch into an if on type == 0 with the flags derived from type. I decided against it. Today a type outside 0 to 3 falls through the switch and touches none of those views, and an if/else would silently start applying mode 1-like behaviour to such values. Keeping the switch with one call per case preserves that exactly.

I also considered a lookup table indexed by status. But statuses are not guaranteed to be dense or in range, and an unknown status currently does nothing, which a table would have to special-case. The switch with one-line cases is clearer.

The batch-id comparison appears in three places, all with the same expression: selectBean.getCardBatchId().equals(other.getCardBatchId()). These are the checked-state test in bind, the removal loop in the click handler, and contain(). A small sameBatch helper removes that repetition. I must not merge away the differences between the call sites, though.

The bind test also requires status 2 and a non-empty selected batch id. Those guards stay where they are, in front of the helper call, so the condition reads the same. contain() and the removal loop still have no empty check. A null batch id on a selected entry will still throw there exactly as it does now, and fixing that is a behaviour change this refactor should not make.

The value text is the last repetition. Both branches build "面值：￥" + denomination + four spaces and then append either "不限时" or the two formatted dates. I pull the shared prefix into a local. Concatenation is left-associative, so the resulting strings are identical. With usefulLifeType 1 and a denomination that prints as 100, both old and new produce "面值：￥100    不限时". With any other type, both produce the prefix followed by the begin date, a hyphen and the end date in yyyy.MM.dd.

Now a worked example through both switches. Take a card with status 4 in an adapter of type 3 on a 1080-pixel-wide screen.

Today, the status case sets "已过期", hides the checkbox and sets icon_overdue. The mode case then:
- hides the checkbox,
- gives bg_iv a hardware layer with the grayscale paint,
- shows state_iv,
- hides card_state_tv,
- sets the card width to 1080 / 20 * 17, which is 918.

After the change, bindStatus(holder, "已过期", false, R.drawable.icon_overdue) makes the same three calls, and bindMode(holder, false, true, true) makes the same five calls in the same order, again giving 918.

A status 0 card in a type 0 adapter gives a second example. Today the status case hides the checkbox and clears the badge with a null bitmap. Mode 0 then shows the checkbox again, uses a software layer with no paint, hides state_iv and leaves the width alone. The new helpers reproduce this, because bindMode skips the width call when selectable is true.

A few comments need to move or change. The comment explaining the hardware layer and grayscale paint moves into bindMode. Its wording said modes 0 and 2 use a software layer, which is still true, but inside the helper it is clearer to say the non-grayscale modes do. The integer-division width comment moves with the single remaining setViewWH call. The comment above the mode switch, about the mode winning over the status, stays accurate because the mode switch still runs after the status switch.

Nothing public changes. The constructor, setSelectBeans, getSelectBeans, the listener interface and the ViewHolder keep their signatures. The fragment and the two activities that build this adapter with types 2 and 3 get the same rows as before.

A test should pin down, for each status, the state text, checkbox visibility and badge after binding. It should do the same for each type, with views reset between cases since holders are recycled:
- mode 3 hides card_state_tv and shows state_iv,
- modes 1 and 3 use a hardware layer,
- mode 0 never calls the width setter.

It should also cover a type outside 0 to 3, confirming the mode views are left as the status switch set them.

@@ -98,10 +98,11 @@
         holder.card_name_tv.setText(bean.getGiftCardName());
         // usefulLifeType 1 shows the face value with a no-time-limit label; any other type appends
         // the begin and end dates formatted as yyyy.MM.dd joined by a hyphen.
+        String value = "面值：￥" + bean.getDenomination() + "    ";
         if (bean.getUsefulLifeType() == 1) {
-            holder.value_tv.setText("面值：￥" + bean.getDenomination() + "    不限时");
+            holder.value_tv.setText(value + "不限时");
         } else {
-            holder.value_tv.setText("面值：￥" + bean.getDenomination() + "    " + DateUtil.getDateToString(bean.getBeginDate(), "yyyy.MM.dd") + "-" + DateUtil.getDateToString(bean.getEndDate(), "yyyy.MM.dd"));
+            holder.value_tv.setText(value + DateUtil.getDateToString(bean.getBeginDate(), "yyyy.MM.dd") + "-" + DateUtil.getDateToString(bean.getEndDate(), "yyyy.MM.dd"));
         }
         holder.balance_tv.setText(bean.getBalance());
         holder.card_num_tv.setText(bean.getGiftCardNumber());
@@ -116,7 +117,7 @@
         // are recycled.
         for (GiftCardBean selectBean : selectBeans) {
             if (selectBean.getStatus() == 2) {
-                if (!TextUtils.isEmpty(selectBean.getCardBatchId()) && selectBean.getCardBatchId().equals(bean.getCardBatchId())) {
+                if (!TextUtils.isEmpty(selectBean.getCardBatchId()) && sameBatch(selectBean, bean)) {
                     holder.gift_checkBox.setChecked(true);
                     break;
                 }
@@ -127,34 +128,22 @@
         // statuses 0, 1 and 2 clear the badge, while 3, 4 and 5 each set their own icon.
         switch (bean.getStatus()) {
             case 0:
-                holder.card_state_tv.setText("未激活");
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.state_iv.setImageBitmap(null);
+                bindStatus(holder, "未激活", false, 0);
                 break;
             case 2:
-                holder.card_state_tv.setText("已激活");
-                holder.gift_checkBox.setVisibility(View.VISIBLE);
-                holder.state_iv.setImageBitmap(null);
+                bindStatus(holder, "已激活", true, 0);
                 break;
             case 4:
-                holder.card_state_tv.setText("已过期");
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.state_iv.setImageResource(R.drawable.icon_overdue);
+                bindStatus(holder, "已过期", false, R.drawable.icon_overdue);
                 break;
             case 1:
-                holder.card_state_tv.setText("赠送中");
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.state_iv.setImageBitmap(null);
+                bindStatus(holder, "赠送中", false, 0);
                 break;
             case 3:
-                holder.card_state_tv.setText("已结清");
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.state_iv.setImageResource(R.drawable.icon_over);
+                bindStatus(holder, "已结清", false, R.drawable.icon_over);
                 break;
             case 5:
-                holder.card_state_tv.setText("已作废");
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.state_iv.setImageResource(R.drawable.icon_waste);
+                bindStatus(holder, "已作废", false, R.drawable.icon_waste);
                 break;
 
         }
@@ -163,34 +152,17 @@
         // a card whose status hid it, and in modes 1 to 3 it is always hidden.
         switch (type) {
             case 0:
-                holder.gift_checkBox.setVisibility(View.VISIBLE);
-                holder.bg_iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                holder.state_iv.setVisibility(View.GONE);
+                bindMode(holder, true, false, false);
                 break;
             case 1:
-                holder.gift_checkBox.setVisibility(View.GONE);
-                // A hardware layer with the grayscale paint renders the background image without
-                // color; mode 0 and mode 2 use a software layer with no paint instead.
-                holder.bg_iv.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                holder.state_iv.setVisibility(View.GONE);
-                // Integer division first, then multiplication: a screen width of 1080 gives 1080 /
-                // 20 = 54 and 54 * 17 = 918, about 85 percent of the width.
-                Uiutils.setViewWH(context, holder.card_ll, Uiutils.getScreenWidth(context) / 20 * 17, 0);
+                bindMode(holder, false, true, false);
                 break;
             case 2:
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.bg_iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                holder.state_iv.setVisibility(View.GONE);
-                Uiutils.setViewWH(context, holder.card_ll, Uiutils.getScreenWidth(context) / 20 * 17, 0);
+                bindMode(holder, false, false, false);
                 break;
             case 3:
-                holder.gift_checkBox.setVisibility(View.GONE);
-                holder.bg_iv.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                holder.state_iv.setVisibility(View.VISIBLE);
-                // Mode 3 swaps the text state for the badge image, hiding the state text and
-                // showing state_iv.
-                holder.card_state_tv.setVisibility(View.GONE);
-                Uiutils.setViewWH(context, holder.card_ll, Uiutils.getScreenWidth(context) / 20 * 17, 0);
+                // Mode 3 swaps the text state for the badge image.
+                bindMode(holder, false, true, true);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +177,7 @@
                         // ConcurrentModificationException.
                         for (Iterator<GiftCardBean> iterator = selectBeans.iterator(); iterator.hasNext(); ) {
                             GiftCardBean selectBean = iterator.next();
-                            if (selectBean.getCardBatchId().equals(bean.getCardBatchId()))
+                            if (sameBatch(selectBean, bean))
                                 iterator.remove();
                         }
                     } else {
@@ -232,11 +204,50 @@
      */
     private boolean contain(GiftCardBean item) {
         for (GiftCardBean selectBean : selectBeans) {
-            if (selectBean.getCardBatchId().equals(item.getCardBatchId())) {
+            if (sameBatch(selectBean, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean sameBatch(GiftCardBean selectBean, GiftCardBean item) {
+        return selectBean.getCardBatchId().equals(item.getCardBatchId());
+    }
+
+    /**
+     * Sets the state text, checkbox visibility and badge for one status; a badgeRes of 0 clears
+     * the badge.
+     */
+    private void bindStatus(ViewHolder holder, String stateText, boolean checkable, int badgeRes) {
+        holder.card_state_tv.setText(stateText);
+        holder.gift_checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (badgeRes == 0) {
+            holder.state_iv.setImageBitmap(null);
+        } else {
+            holder.state_iv.setImageResource(badgeRes);
+        }
+    }
+
+    private void bindMode(ViewHolder holder, boolean selectable, boolean grayscale, boolean showBadge) {
+        holder.gift_checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // A hardware layer with the grayscale paint renders the background image without color;
+        // the other modes use a software layer with no paint instead.
+        if (grayscale) {
+            holder.bg_iv.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            holder.bg_iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        holder.state_iv.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            // The badge image replaces the state text.
+            holder.card_state_tv.setVisibility(View.GONE);
+        }
+        if (!selectable) {
+            // Integer division first, then multiplication: a screen width of 1080 gives 1080 /
+            // 20 = 54 and 54 * 17 = 918, about 85 percent of the width.
+            Uiutils.setViewWH(context, holder.card_ll, Uiutils.getScreenWidth(context) / 20 * 17, 0);
+        }
     }
 
     @Override
